The 4041 tests claim that a sub-array of the wrong length is dropped on its own while the rest of the frame still counts, but the only frame they use has both sub-arrays wrong, so dropping everything would pass too. The alarm status is not read back after bad frames, the model is never seen in low power, and a refused threshold entry could alter the shown limit unnoticed. Make the tests tell these cases apart, in the model and on the screen, and check each refused input by itself. Every present check must stay.

The weak spot is frameKinds. Its comment says that with wrong lengths "the whole frame, or just the sub-array, is dropped", which is two different rules. The test feeds one frame for each and then checks the result once, with assertFalse on isLowPower and an equality on getTemp.

The second of those frames is [1,[0,1,0,0],[0,1,1]]. The power sub-array has four values instead of three, and the alarm sub-array has three instead of four. Both are wrong, so nothing in the frame can be used under either rule. A model that throws away the whole frame at the first bad sub-array ends in the same state as one that skips each sub-array separately. The test states the finer rule and cannot detect its absence.

Two frames are needed to separate the rules, each with exactly one bad half. Take a model that has read [1,[0,1,1],[0,1,7,-55]], so it is not in low power, reports 485无传感器 and reads -5.5. Give it [1,[0,1,0,0],[0,1,1,300]]. If only the power half is skipped, the alarm half moves the reading to 30.0 and the status to 温度过高报警, while low power stays false. If the whole frame is dropped, the reading stays at -5.5 and the new check fails.

The mirror case is [1,[0,1,0],[0,1,1]] from the same start. Here the power half is good and carries status 0, so low power must become true, while -5.5 and 485无传感器 stay. This also closes another hole: both model checks on isLowPower expect false, so a method that always answered false would satisfy them. I follow this with the ordinary status frame, which must bring low power back to false and the reading to 25.3, to show that a bad frame leaves nothing stuck.

The alarm code is a further gap. The short alarm sub-array [0,1,1] still has a value where the code sits and lacks only the temperature. A parser that stores the code first and then fails on the missing temperature would leave -5.5 in place and yet change the status from sensor fault to over-temperature. The present checks after the bad frames look at low power and temperature only, so they would pass. I want the status string compared at the same time as the other two, every time.

That suggests one small assertion helper taking the model, the expected low power flag, the alarm text and the temperature. Writing three assertions after each frame would also work, but the omission here is exactly the kind that comes from repeating them by hand. With one helper, no frame case can forget the status.

I also check after each of the two existing bad frames instead of after the pair. With [1,[0,1,0],[0,1,1,300],[9]] accepted by mistake, the present test does fail, because low power becomes true, but the failure points at a line that follows both frames. Checking in between tells which rule broke. The same two frames are still fed in the same order, and the checks on low power and on -5.5 still follow, so nothing is loosened.

The name frameKinds also suggests that the two kinds are independent, and I think this deserves its own case. A kind-2 frame should leave low power, status and temperature alone, and a kind-1 frame should leave the limits alone. The existing test shows that a kind-2 frame without its limits sub-array leaves getInfo at null, which says nothing about limits that are already known. Once {0, 300, 100, 10, 5} is in place, the same short frame should not erase it. That is probably how the model behaves, since the frame offers no limits to store, and it is worth pinning.

The rule matters to the user on the screen, so the open screen gets one case too. After the power cut its title reads 疫苗箱 已断电 and the reading is 31.2. I publish a frame whose power sub-array says 1 but has four values, next to a good alarm sub-array with 298. The reading must move to 29.8 and the title must keep the power-cut note. The value 1 is deliberate: with 0, a screen that wrongly accepted the sub-array would show the same title and the check would prove nothing.

This case also handles the waiting properly. A frame that is dropped completely gives nothing to wait for, and a check straight after it could run before it has been processed. Because the alarm half does count, waiting for 29.8 shows that the frame has been handled before the title is read. That is why I do not publish the frame with the extra sub-array here; the model test covers it synchronously.

The threshold page has the same weakness in another form. On the minimum row, the empty entry, -100.5 and 100.5 each get a toast, and the save button is checked once after all three. The test then enters -100 for that row and 100 for the other. If a refused 100.5 were written into the row anyway, the later -100 would overwrite it and nobody would notice.

So each refusal should be followed by its own look at the row and the button. I read the text of the minimum row once before tapping it and compare against that text after every refused entry. I prefer this to a fixed string, because the point is that the entry changes nothing; how the row formats a limit is another matter. The three toasts stay exact, and the button must be disabled after each of them, including after the last as today.

The frames that several cases share get names next to the status and settings frames, with a short comment on which half is wrong. The bad ones differ by a single number in a nested array, and a named frame is much easier to review than four nearly equal strings. The one on the open screen stays inline, because it depends on the power status that this test has just set. Building the model from its eid and type also moves into one helper, since four tests now need a fresh one.

Finally, the comment at the top of the file describes the two kinds but not what happens to malformed ones, so I put the two length rules there. All of this concerns tests alone. If the model does not follow the stated rule for a frame with one bad half, the new cases will fail, and that would be a real finding in the model and no reason to soften them. I have not run anything yet, so this remains to be checked against the model.

@@ -5,6 +5,9 @@
  * threshold page. The screen asks for kind 2 with [2aa] when it opens, and the threshold page asks
  * again, so the limits show as loading until an answer comes. Commands are read back in send order
  * with command(device, n).
+ *
+ * A frame with the wrong number of sub-arrays is dropped whole. A sub-array of the wrong length is
+ * dropped alone, and the rest of its frame still counts.
  */
 package com.obtarex.zhanchuang.device.zc_lte_alarm;
 
@@ -39,6 +42,16 @@
     private static final String STATUS = "[1,[0,1,1],[0,1,0,253]]";
     /** Kind 2: [2, [x, signal], [x, battery], [x, max, min, err, err2]] */
     private static final String SETTINGS = "[2,[0,20],[0,370],[0,300,100,10,5]]";
+    /** Kind 1 with power on, alarm code 7 and -5.5 degrees. */
+    private static final String NO_SENSOR = "[1,[0,1,1],[0,1,7,-55]]";
+    /** Kind 1 with one sub-array too many. */
+    private static final String EXTRA_PART = "[1,[0,1,0],[0,1,1,300],[9]]";
+    /** Kind 1 with four power values and three alarm values, both wrong. */
+    private static final String BOTH_WRONG = "[1,[0,1,0,0],[0,1,1]]";
+    /** Kind 1 with four power values beside a good alarm sub-array. */
+    private static final String POWER_WRONG = "[1,[0,1,0,0],[0,1,1,300]]";
+    /** Kind 1 with three alarm values beside a good power sub-array. */
+    private static final String ALARM_WRONG = "[1,[0,1,0],[0,1,1]]";
 
     @Test
     public void theScreenAsksForTheLimitsAndDrawsFrames() throws Exception {
@@ -63,6 +76,13 @@
         // over-temperature alarm.
         idleUntil("the alarm", () -> "温度过高报警".equals(text(header, R.id.tvStatus)));
         assertEquals("31.2", text(header, R.id.tvTemp));
+        assertEquals("疫苗箱 已断电", title(screen.getView()));
+
+        // Power status 1 in a sub-array of four values is skipped, so the power-cut note stays,
+        // while the good alarm sub-array beside it still moves the reading.
+        device.publish("[1,[0,1,1,1],[0,1,1,298]]");
+        idleUntil("the next reading", () -> "29.8".equals(text(header, R.id.tvTemp)));
+        assertEquals("温度过高报警", text(header, R.id.tvStatus));
         assertEquals("疫苗箱 已断电", title(screen.getView()));
     }
 
@@ -108,16 +128,13 @@
         // The page fills only from the answer: four rows, the last showing err2 5 as 0.5.
         idleUntil("the limits", () -> rows.getAdapter().getCount() == 4);
         assertEquals("0.5", text(rows.getAdapter().getView(3, null, rows), R.id.textView2));
+        // An empty entry, or one outside -100.0 to 100.0, is refused with a toast. Each one by
+        // itself leaves the shown minimum as it was and keeps save disabled.
+        String minimum = text(rows.getAdapter().getView(1, null, rows), R.id.textView2);
         tapRow(rows, 1);
-        enter("");
-        assertEquals("您还没有输入呢", toast());
-        enter("-100.5");
-        assertEquals("数值不能小于 -100.0", toast());
-        enter("100.5");
-        assertEquals("数值不能大于 100.0", toast());
-        // An empty entry, or one outside -100.0 to 100.0, is refused with a toast and keeps save
-        // disabled.
-        assertFalse(set.getView().findViewById(R.id.button).isEnabled());
+        assertMinimumRefused(set, minimum, "", "您还没有输入呢");
+        assertMinimumRefused(set, minimum, "-100.5", "数值不能小于 -100.0");
+        assertMinimumRefused(set, minimum, "100.5", "数值不能大于 100.0");
         enter("-100");
         tapRow(rows, 0);
         enter("100");
@@ -130,21 +147,20 @@
 
     @Test
     public void frameKinds() throws Exception {
-        Dev4041 dev = new Dev4041(app, new JSONObject("{\"eid\":\"" + EID + "\",\"type\":4041}"));
-        dev.setData("[1,[0,1,1],[0,1,7,-55]]");
+        Dev4041 dev = unreportedDevice();
+        dev.setData(NO_SENSOR);
         // Temperature -55 reads as -5.5, alarm code 7 reads as no sensor on 485, and power status
         // 1 is not low power.
         assertEquals(-5.5f, dev.getTemp(), 0f);
         assertEquals("485无传感器", dev.getAlarmStatus());
         assertFalse(dev.isLowPower());
-        // Wrong lengths: the whole frame, or just the sub-array, is dropped.
-        dev.setData("[1,[0,1,0],[0,1,1,300],[9]]");
-        dev.setData("[1,[0,1,0,0],[0,1,1]]");
-        // A frame with an extra sub-array is dropped whole. In the next frame, the four-value
-        // power sub-array and the three-value alarm sub-array are each skipped, so the earlier
-        // low-power state and -5.5 survive.
-        assertFalse(dev.isLowPower());
-        assertEquals(-5.5f, dev.getTemp(), 0f);
+        // A frame with an extra sub-array is dropped whole.
+        dev.setData(EXTRA_PART);
+        assertStatus(dev, false, "485无传感器", -5.5f);
+        // Here the four-value power sub-array and the three-value alarm sub-array are each
+        // skipped, and the alarm code in the short one does not stick either.
+        dev.setData(BOTH_WRONG);
+        assertStatus(dev, false, "485无传感器", -5.5f);
         dev.setData("[2,[0,20],[0,370]]");
         // A kind-2 frame without its limits sub-array leaves the info unset.
         assertEquals(null, dev.getInfo());
@@ -153,4 +169,62 @@
         // The info is the limits sub-array as sent, and err2 5 reads as 0.5.
         assertEquals(0.5f, dev.getTempErr2(), 0f);
     }
+
+    @Test
+    public void aWrongPowerPartLeavesTheAlarmPart() throws Exception {
+        Dev4041 dev = unreportedDevice();
+        dev.setData(NO_SENSOR);
+        // Power status 0 is skipped with its sub-array; alarm code 1 and 300 are taken.
+        dev.setData(POWER_WRONG);
+        assertStatus(dev, false, "温度过高报警", 30f);
+    }
+
+    @Test
+    public void aWrongAlarmPartLeavesThePowerPart() throws Exception {
+        Dev4041 dev = unreportedDevice();
+        dev.setData(NO_SENSOR);
+        // Power status 0 is taken; alarm code 1 is skipped with its sub-array.
+        dev.setData(ALARM_WRONG);
+        assertStatus(dev, true, "485无传感器", -5.5f);
+        // The next good frame counts in full again.
+        dev.setData(STATUS);
+        assertFalse(dev.isLowPower());
+        assertEquals(25.3f, dev.getTemp(), 0f);
+    }
+
+    @Test
+    public void eachFrameKindLeavesTheOtherAlone() throws Exception {
+        int[] limits = {0, 300, 100, 10, 5};
+        Dev4041 dev = unreportedDevice();
+        dev.setData(NO_SENSOR);
+        dev.setData(SETTINGS);
+        assertStatus(dev, false, "485无传感器", -5.5f);
+        dev.setData(STATUS);
+        assertArrayEquals(limits, dev.getInfo());
+        // Limits that are already known survive a kind-2 frame that brings none.
+        dev.setData("[2,[0,20],[0,370]]");
+        assertArrayEquals(limits, dev.getInfo());
+    }
+
+    /** A 4041 that no frame has reached yet. */
+    private Dev4041 unreportedDevice() throws Exception {
+        return new Dev4041(app, new JSONObject("{\"eid\":\"" + EID + "\",\"type\":4041}"));
+    }
+
+    /** Everything a kind-1 frame sets, checked together. */
+    private void assertStatus(Dev4041 dev, boolean lowPower, String alarm, float temp) {
+        assertEquals(lowPower, dev.isLowPower());
+        assertEquals(alarm, dev.getAlarmStatus());
+        assertEquals(temp, dev.getTemp(), 0f);
+    }
+
+    /** Enters a value for the tapped minimum row that must be refused and change nothing. */
+    private void assertMinimumRefused(LTEDev4041SetFragment set, String minimum, String entry,
+                                      String message) throws Exception {
+        enter(entry);
+        assertEquals(message, toast());
+        ListView rows = set.getView().findViewById(R.id.listView);
+        assertEquals(minimum, text(rows.getAdapter().getView(1, null, rows), R.id.textView2));
+        assertFalse(set.getView().findViewById(R.id.button).isEnabled());
+    }
 }
